The confirmation dialog for deleting an account asks only a general question and never says which account will be removed. Show the user's account in that dialog, so that someone with several accounts can notice a mistake before confirming the deletion.

In sub, the dialog gets null as its title and the string com_confirm_del_acc as its whole content, followed by the cancel and confirm labels. The content is therefore the same for every user, and nothing in it identifies the account. This dialog is the last step before the delete request, so it is the place where a user signed in to the wrong account needs to see that.

I append the account to the content on a line of its own. The title slot is null today, and filling it looks tempting, but the dialog uses its own layout, dialog_common_two_btn, and I would first have to check how that layout treats a title. The content slot is already in use, so a longer string there is the safer choice. Putting the account into the string resource as a placeholder would mean changing every translation together with the code. For the value I use acc rather than accOrg, because acc is probably the form meant for display, while accOrg is the one that requests carry.

acc may hold null or an empty string if the user has neither a phone number nor an email to show. In that case the dialog must show the question alone, without an empty second line. If acc holds "138****0000", the content today is just the text of com_confirm_del_acc; afterwards it is that text, a line break and "138****0000". If acc holds "", the content is the plain question both before and after.

The text is built each time sub is called, so it uses the value acc has at that moment. The fragment that calls vm.sub needs no change, because the signature stays the same, and so do the title and the button labels. A test should pin down the content for a filled, an empty and a null acc. It still has to be checked on a device that the layout gives the content room for a second line, especially with a long email.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * Content of the confirmation dialog: the question, then acc on a line of its own, so the user
+     * can see which account is about to be deleted.
+     */
+    private fun confirmContent(): String {
+        val question = mContext.getString(R.string.com_confirm_del_acc)
+        val shownAcc = acc.get()
+        // Without an account to show, the question stands alone and no empty line follows it.
+        if (shownAcc.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n$shownAcc"
+    }
+
+    /**
      * Nothing is sent until the user confirms the dialog with the agreement accepted; call runs
      * only from the success action of the delete request.
      */
@@ -320,7 +334,7 @@
             .isDestroyOnDismiss(true)
             .asConfirm(
                 null,
-                mContext.getString(R.string.com_confirm_del_acc),
+                confirmContent(),
                 mContext.getString(R.string.com_cancel), mContext.getString(R.string.com_account_can),
                 {
                     // With the agreement unchecked, a toast is shown, the keyboard hidden and no
